The tipping option view carries two separate copies of the same resizing steps, one for the round option and one for the spacers around it. Anyone who changes how a resize takes effect has to remember both, and a missed one leaves part of the option laid out at a stale size. Resizing should be written once, with sizes and layout behaviour staying exactly as they are.

Changing the size of a child here takes two steps: write the new value into its layout params, then call requestLayout() so the value takes effect. The spacer setters do this through setSpaceWidth, while setSize spells out the same pair again for optionContainer, with a height write in between. Nothing is wrong on screen today. The weakness is that the rule "write, then request a layout" lives in two places, and the second step is easy to lose because a missing call raises no error and only shows up as a view that keeps its old size.

The cause is mostly the name and parameter of the existing helper. setSpaceWidth takes a View called space, so it reads as if it only suits the spacers, yet nothing in its body is specific to them. I rename it to applyWidth, call the parameter view, and let setSize use it. Since it touches no instance state, it can also be static. It is private, so the new name stays inside the class, and the public setters keep their signatures.

I considered a helper that takes both a width and a height. The round option would fit it well, but each spacer would then have to read its own height and hand it straight back, which is more work to express less. Only setSize cares about height, so it keeps that single write and leaves the width and the layout request to applyWidth. The height has to be written before the call, so that the request comes after both values are in place, as it does now.

Take setSize(120). Under the present lines the container's params get width 120, then height 120, then one requestLayout(). Under the new lines they get height 120, then width 120, then one requestLayout(). The order of the two field writes differs, but they are plain assignments on the params object with nothing running between them, so the layout pass meets the same pair. For setRightSpaceWidth(48) the trailing spacer gets width 48 and one request, before and after, and its height is not touched. The scroller passes 0 for the leading spacer when it has no animator, and that still goes through as a plain width of 0.

I add no check that skips the request when the width is unchanged. It would be tempting now that there is one place for it, but it would alter when layouts are requested, and setSize would need to account for its height as well. A test should pin down that setSize gives the container equal width and height and leaves a layout requested, and that each spacer setter changes the width of its own spacer only, leaving that spacer's height and the other spacer alone.

@@ -124,11 +124,11 @@
     }
 
     public void setLeftSpaceWidth(int width) {
-        setSpaceWidth(leftSpace, width);
+        applyWidth(leftSpace, width);
     }
 
     public void setRightSpaceWidth(int width) {
-        setSpaceWidth(rightSpace, width);
+        applyWidth(rightSpace, width);
     }
 
     /** The current width of the trailing spacer, in pixels. */
@@ -138,14 +138,17 @@
 
     /** Resizes the round option itself (not the spacers) to size x size pixels. */
     public void setSize(int size) {
-        optionContainer.getLayoutParams().width = size;
         optionContainer.getLayoutParams().height = size;
-        optionContainer.requestLayout();
+        applyWidth(optionContainer, size);
     }
 
-    private void setSpaceWidth(View space, int width) {
-        space.getLayoutParams().width = width;
-        space.requestLayout();
+    /**
+     * Sets the width of one of the child views and requests the layout pass that makes it take
+     * effect, along with any other layout param written just before.
+     */
+    private static void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     @Nullable
